The title screen reacts to a release from the moment it is created. A touch held over from the previous screen, or a quick double tap, can start the game or open the More or Rate page before the player has seen the title. The title should ignore releases for a short moment after it appears. The blinking touch prompt should only show once taps are accepted.

Right now `OnRelease` acts on any release. It first checks whether the point falls inside `_MorePage` or `_RatePage` and raises `SetShowMore` or `SetShowRate`. Otherwise it loads `_playerHoldData` from `_sysInfo._AppPref` and requests `Gamemode.MenuMode_BATTLE`. Nothing ties this to how long the title has been up. `ModeFactory` creates a fresh `TitleMode` whenever the title is entered. Suppose the finger that triggered the switch is lifted just after that. The release then lands on the new title and starts the game at once. The player may never see the screen, or may open a store page by accident.

I want a short start-up window in which releases are ignored. The mode already has a per-frame hook. `Action` runs the `_blinkCount` counter, so a frame counter fits the file's design. A wall-clock timer would bring in a time source the file does not use. I add a constant `START_WAIT_FRAMES` of 15 and a field `_startWaitCount` initialised from it. Because the field initialiser runs on each construction, every entry to the title gets a full wait, and the constructor does not change. `Action` decrements the count while it is above zero and returns before touching `_blinkCount`. `OnRelease` returns at the very top while the count is above zero. That also covers the More and Rate buttons, since a carried-over release on them is just as unwanted.

The prompt should not invite a tap that will be ignored, so the blink check in `Draw` also requires `_startWaitCount <= 0`. Freezing `_blinkCount` during the wait has a useful effect. It stays at 100 until the wait is over. The first `Action` call after that moves it to 101, which wraps to 0, so the prompt appears in its "on" phase one call after input becomes live. The javadoc on `Action` says the starting 100 turns into 101 on the first call, which is no longer true. I reword it to say this happens on the first call after the wait.

Example: a release arrives after two `Action` calls. Today it loads the player data and switches to the battle menu. With the wait, `_startWaitCount` is 13, so the release is dropped and nothing changes. Once 15 calls have run, the count is 0 and releases behave exactly as before. Draw after call 15 still hides the prompt, because `_blinkCount` is 100. After call 16 it becomes 0 and the prompt shows.

A test should tap during the first few frames and check that no mode change or show request is raised. After more than 15 `Action` calls, the same tap should still reach `MenuMode_BATTLE`. The shell test waits for the mode by class. Any test that taps immediately after reaching the title probably needs to let a few frames pass first. This assumes the game loop calls `Action` once per frame before input is handled, which still has to be checked.

@@ -46,6 +46,12 @@
 	// 点滅用カウンタ
 	int _blinkCount;
 	
+	// 入力受付までの待ちフレーム数
+	static final int START_WAIT_FRAMES = 15;
+	
+	// 残り待ちフレーム（0で入力受付）
+	int _startWaitCount = START_WAIT_FRAMES;
+	
 	public TitleMode(Gamemode gamemode, Resources res, Generaldata data, GameSystemInfo sysinfo) {
 		super(gamemode, res, data, sysinfo);
 		_BackColor = Color.BLACK;
@@ -63,10 +69,15 @@
 	
 	/**
 	 * The counter cycles 0 to 19, wrapping at 20; Draw shows the prompt below 10, so it is on for
-	 * 10 calls and off for 10. The starting 100 becomes 101 on the first call and also wraps to 0.
+	 * 10 calls and off for 10. The starting 100 becomes 101 on the first call after the start wait
+	 * and also wraps to 0. During the first START_WAIT_FRAMES calls only the wait counter runs down.
 	 */
 	@Override
 	public void Action(int freamCount) {
+		if(_startWaitCount > 0){
+			_startWaitCount--;
+			return;
+		}
 		_blinkCount++;
 		if(_blinkCount >= 20){
 			_blinkCount = 0;
@@ -84,8 +95,8 @@
 		// 背景描画
 		_frameTitle.draw(_titleBitmap,_sysInfo,canvas,draw);
 		
-		// タッチ表示の点滅
-		if(_blinkCount < 10){
+		// タッチ表示の点滅（入力受付前は表示しない）
+		if((_startWaitCount <= 0) && (_blinkCount < 10)){
 			_pushText.draw(_titleParts._bmpUse,_sysInfo,canvas,draw);
 		}
 		
@@ -97,6 +108,12 @@
 
 	@Override
 	protected void OnRelease(MotionEvent action) {
+		// Releases during the start wait are ignored, so a touch carried over from the previous
+		// screen can neither open a page nor start the game.
+		if(_startWaitCount > 0){
+			return;
+		}
+		
 		// Touch pixels are divided by the display scale, so the button areas are tested in base
 		// coordinates.
 		Point pt = _sysInfo.GetPosition(action.getX(), action.getY());
